Analytics is described as sending custom events with common parameters attached, but only its two built-in click events get them. Code that reports any other event has to use sendEvent, which passes the JSON on without device parameters, so those records are hard to compare.

Provide a public trackEvent, callable from Kotlin and Java, that takes an event name and optional text fields, attaches the common parameters and can report immediately. Null fields go out as empty strings, and a field called "event" never replaces the event name. For every event, including the existing two, the event's own fields must win over common parameters of the same name.

The class comment promises that custom events go to loghub with common parameters attached. In the code, that holds only for trackHotRecommendClick and trackQqGameClick, because each of them invokes getCommonParamsBlock inside its own jsonObject builder. The public sendEvent hands its jsonObject argument straight to LoghubLogger.enqueueJsonObject, and getCommonParamsBlock is private. Code elsewhere that wants to report a new event can therefore reach the logger, but it cannot get the device parameters from this object.

The two click methods also repeat the same skeleton: build the JSON, put the event name, put the fields, invoke the common block and call sendEvent. Every further event would need another copy, and nothing enforces the common block, so it is easy to forget. What is missing is one path that does the whole job for any event name, and the existing methods should run on that path too, so that there are not two versions of the same rules.

One option is to make sendEvent attach the common parameters itself. I decide against it, because sendEvent is public and accepts a finished JSONObject. Any code that already calls it would start sending extra keys, and it would have its object modified or copied without asking. A second option is to make getCommonParamsBlock public, but then each caller must still remember to invoke it, and in the right position. A separate trackEvent on top of sendEvent leaves the raw route exactly as it is and gives callers a complete one. I add a @see line to the comment on sendEvent so that the difference between the two is clear.

For the signature I take the event name, a Map<String, String?> of fields and a rightNow flag. The two click methods send only text, and the common parameters are read with getString, so string values fit what this object already sends. The flag matters because sendEvent supports immediate reporting while neither click method offers it. Its default is false, which is the value both click methods use today through sendEvent's default. Since one of the click methods is called from Java, I mark trackEvent with @JvmStatic and @JvmOverloads, so that Java code can omit the map or the flag.

Precedence needs more care. Today the common block runs after the event's fields and puts every device key unconditionally, so a device key with the same name as an event field probably replaces the value the event has just written. With two fixed events, that risk is limited to a handful of names. Once callers choose their own field names, a collision becomes much more likely, and the loss would be silent. I therefore pass the set of the event's own keys to getCommonParamsBlock, which skips any device key in that set. Writing the common parameters first would also let the event win, but it would change the order in which keys are written, and I would rather keep the event's fields in front.

The same question arises between the event name and the fields map. A caller could put an "event" entry into the map, and it would then compete with the event argument. I treat that key as reserved: trackEvent collects the event name first and ignores a map entry called "event". Throwing an exception would be stricter, but a reporting call that crashes a click handler is a poor trade for a mislabelled field.

Null values follow the rule that trackQqGameClick already has, where a null qqGameName becomes an empty string so that the key is always present. Applying this inside trackEvent means the click method can pass its nullable name directly. For trackQqGameClick("123", null), the present code writes event as "qq_game_click", qq_game_id as "123" and qq_game_name as "", followed by the device parameters. The new code writes the same three values in the same order, and then the device parameters.

A collision shows the one difference for the existing events. Suppose the device metadata contained a key "text" with the value "x", and trackHotRecommendClick were called with the content "detail". Under the present lines the record most likely ends with text equal to "x", because the device value is put last. Under the new lines text stays "detail" and the device value is left out. Whether ShareTracker ever returns such a key still has to be checked, but without a collision the outcome for both events does not change.

For a new event, take trackEvent("page_open", mapOf("source" to null, "event" to "other")). The result has event equal to "page_open", source equal to "" and then every device key other than those two. Through sendEvent today, a JSON object holding only the event name "page_open" reaches the logger with just that one key. The callers of the two click methods need no change, because both signatures stay as they are, including the non-null gameName and the nullable qqGameName.

A test should pin down the field values of both click events, including the empty string for a null game name. It should check that trackEvent adds the device parameters, keeps its own value when a device key has the same name, ignores an "event" entry in the map and passes rightNow through. It should also confirm that sendEvent still forwards its object without common parameters. The device metadata continues to be requested once for each tracked event, so there is no cached state for a test to reset.

@@ -5,12 +5,14 @@
 import app.json2.jsonObject
 import app.loghub.LoghubLogger
 import org.json.JSONObject
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
  * 分析事件上报服务。
  *
  * 发送自定义事件到 loghub，并附加公共参数。
+ * 新事件通过 [trackEvent] 上报；事件自身字段优先于同名的公共参数。
  */
 object Analytics {
     private const val EVENT_KEY = "event"
@@ -30,16 +32,10 @@
      */
     @JvmStatic
     fun trackHotRecommendClick(content: String, gameId: String, gameName: String) {
-        val metaData = jsonObject {
-            put(EVENT_KEY, "game_self_follow_hot_recommend_click")
-            put(TEXT_KEY, content)
-            put(GAME_ID_KEY, gameId)
-            put(GAME_NAME_KEY, gameName)
-            // Common device parameters are added after the event's own fields and are rebuilt for
-            // every event.
-            getCommonParamsBlock().invoke(this)
-        }
-        sendEvent(metaData)
+        trackEvent(
+            "game_self_follow_hot_recommend_click",
+            mapOf(TEXT_KEY to content, GAME_ID_KEY to gameId, GAME_NAME_KEY to gameName)
+        )
     }
 
     /**
@@ -53,14 +49,11 @@
      */
     @JvmStatic
     fun trackQqGameClick(qqGameId: String, qqGameName: String?) {
-        val metaData = jsonObject {
-            put(EVENT_KEY, "qq_game_click")
-            put("qq_game_id", qqGameId)
-            // A null name is sent as an empty string, so the key is always present.
-            put("qq_game_name", qqGameName ?: "")
-            getCommonParamsBlock().invoke(this)
-        }
-        sendEvent(metaData)
+        // A null name is sent as an empty string, so the key is always present.
+        trackEvent(
+            "qq_game_click",
+            mapOf("qq_game_id" to qqGameId, "qq_game_name" to qqGameName)
+        )
     }
 
     /**
@@ -69,6 +62,7 @@
      * @param jsonObject 事件 JSON 对象
      * @param key 事件关键字
      * @param rightNow 是否立即上报
+     * @see trackEvent 此处原样上报 JSON，需要附加公共参数时使用 trackEvent
      */
     fun sendEvent(jsonObject: JSONObject, key: String = EVENT_KEY, rightNow: Boolean = false) {
         // The fourth argument is always true for every event sent here.
@@ -76,14 +70,50 @@
     }
 
     /**
+     * 上报自定义事件，并附加公共参数。
+     *
+     * @param event 事件名称
+     * @param fields 事件自身字段，null 值按空字符串上报；名为 event 的字段会被忽略
+     * @param rightNow 是否立即上报
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun trackEvent(
+        event: String,
+        fields: Map<String, String?> = emptyMap(),
+        rightNow: Boolean = false
+    ) {
+        val ownFields = linkedMapOf(EVENT_KEY to event)
+        for ((name, value) in fields) {
+            // The event key is reserved for the event name.
+            if (name != EVENT_KEY) {
+                ownFields[name] = value ?: ""
+            }
+        }
+        val metaData = jsonObject {
+            for ((name, value) in ownFields) {
+                put(name, value)
+            }
+            // Common device parameters are added after the event's own fields and are rebuilt for
+            // every event.
+            getCommonParamsBlock(ownFields.keys).invoke(this)
+        }
+        sendEvent(metaData, rightNow = rightNow)
+    }
+
+    /**
      * 返回一个 JsonBuilder 代码块，将 ShareTracker 获取的公共参数逐项附加到 JSON。
+     *
+     * @param ownKeys 事件自身字段名，同名的公共参数不会附加
      */
-    private fun getCommonParamsBlock(): JsonBuilder.() -> Unit = {
+    private fun getCommonParamsBlock(ownKeys: Set<String>): JsonBuilder.() -> Unit = {
         val deviceMetaData = ShareTracker.buildDeviceMetaWithOaid()
         for (key in deviceMetaData.keys()) {
             // keys() yields untyped values, so each is converted to a String before the lookup.
             val keyString = key.toString()
-            put(keyString, deviceMetaData.getString(keyString))
+            if (keyString !in ownKeys) {
+                put(keyString, deviceMetaData.getString(keyString))
+            }
         }
     }
 }
